The int scaling helpers are fragile. They do all their work in int, so a product that is too large wraps around before the division and the caller silently gets a wrong number. They also always truncate toward zero. A caller that needs a rounded result, or the floor or ceiling, has no way to ask for it.

Both int scaling formulas should give the exact result whenever it fits in an int, and throw instead of wrapping when it does not. Callers should be able to choose the rounding of the division. Existing calls must keep returning what they return today.

Two helpers in this class do integer scaling. scaleInt computes (value - originValue) * size / newValue and scaleIntOffset computes value * factor / divisor + addend. Every step of both is int arithmetic. The class's own comment on scaleInt admits the first weakness: a large product can overflow before the division. The subtraction can wrap as well, and so can the final addition in scaleIntOffset. Java int arithmetic never reports this. It silently keeps the low 32 bits, and the caller gets a plausible-looking but wrong number. That is worse than an exception, because the bad value flows on into whatever these formulas feed.

Here is a concrete case. scaleInt(100000, 0, 100000, 10) should be 10^10 / 10 = 1000000000, which fits comfortably in an int. Today the product 10^10 wraps to 10^10 - 2 * 4294967296 = 1410065408. Dividing that by 10 gives 141006540, which is off by almost an order of magnitude. The inputs and the true answer are all ordinary int values, and only the intermediate step is too large.

The second weakness is that the division always truncates toward zero. That is the right default for existing callers, and it must stay the default. Scaling formulas like these often want something else, though. Pixel or size arithmetic commonly needs round-half-up, and layout code sometimes needs a ceiling so that nothing is cut off. A caller can only get those today by re-deriving the formula themselves. That defeats the point of having a shared helper.

I want both fixes together, because they meet in the same place: the division step. The plan is to form the numerator in long, divide with a chosen rounding, and then narrow back to int with a range check. The standard library already has the vocabulary for rounding choices in java.math.RoundingMode. I will use that rather than invent flags or a private enum. It covers DOWN, UP, FLOOR, CEILING, the three HALF modes and UNNECESSARY, and its documented meanings are what callers will expect.

Widening to long is enough for both formulas. In scaleInt the difference (long) value - originValue has magnitude at most 2^32 - 1, and size has magnitude at most 2^31. Their product therefore stays below 2^63, so it cannot overflow a long. In scaleIntOffset the product of two ints has magnitude at most 2^62, and after dividing and adding an int addend it is still far from the long limits. So I do not need BigInteger or BigDecimal. Those would also make these tiny helpers allocate on every call. I also considered Math.multiplyExact and Math.toIntExact, but they only exist from Android API 24. A small private range check does the same job without that dependency.

The rounding itself belongs in one private long divide helper that both formulas share. It first takes the truncated quotient and the remainder. If the remainder is zero, the division is exact and every mode returns the quotient unchanged. Otherwise the true quotient lies strictly between the truncated quotient and the quotient moved one step away from zero, and the direction of that step is the sign of numerator over divisor. DOWN keeps the truncated quotient. UP always steps away from zero. FLOOR steps only when the true result is negative, and CEILING steps only when it is positive. For the HALF modes I compare twice the absolute remainder with the absolute divisor. That comparison cannot overflow, because the remainder is smaller than the divisor, and the divisor came from an int. More than half steps, and less than half stays. An exact half steps for HALF_UP, stays for HALF_DOWN, and for HALF_EVEN steps only when the truncated quotient is odd. The bit test quotient & 1 also works for negative quotients in two's complement. UNNECESSARY throws ArithmeticException with the same message BigDecimal uses, "Rounding necessary", because a non-exact division was rejected.

A zero divisor needs no special case. The long division numerator / divisor throws ArithmeticException "/ by zero" just as the int division does today. So the existing comments that a zero divisor throws stay true, and the exception type does not change. A null mode reaches the switch only when the division leaves a remainder, and there it throws NullPointerException. That is the normal behaviour of a switch on an enum, and I do not plan to add anything for it.

The narrowing helper compares the long result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the offending value in the message when it falls outside. This is the one place where behaviour changes for existing callers. Inputs whose true result does not fit in an int used to return a wrapped value and now throw. Inputs whose intermediate steps overflowed but whose true result fits used to return garbage and now return the correct value. Integer.MIN_VALUE / -1 is a corner of the first kind: today it quietly returns Integer.MIN_VALUE, and it will now throw. For every input that never overflowed, the result is bit for bit the same, because DOWN reproduces Java's truncation exactly. I will state this change in the comments and in the class header, because a caller could notice it.

For the API shape, the existing four-argument signatures keep their names and parameters. They delegate to new five-argument versions with RoundingMode.DOWN. Other code may call these names, so renaming or reordering is out. A rounding-mode parameter fits better than a family of scaleIntRounded or scaleIntCeil methods. Those would multiply the surface for every mode and still leave gaps.

The example values work out as follows. scaleInt(10, 4, 3, 4) forms 18 and divides by 4, giving 4.5. That is 4 under DOWN, FLOOR, HALF_DOWN and HALF_EVEN, and 5 under UP, CEILING and HALF_UP. The four-argument call still returns 4, as the existing comment says. scaleIntOffset(7, 3, 2, 1) divides 21 by 2, giving 10.5, and then adds 1. The four-argument form gives 11, as it does today. HALF_UP gives 12. HALF_EVEN gives 11, because 10 is already even. A negative case shows the sign handling: scaleInt(-7, 0, 1, 2) is -3.5. That gives -3 under DOWN, -4 under FLOOR and -3 under CEILING, and -4 under HALF_UP, because half rounds away from zero.

The documentation needs to follow the code. The class header currently lists the int scaling formulas with no mention of overflow. It should now say that they work in long, take a rounding mode and throw rather than wrap. The scaleInt comment says a large product "can overflow before the division", and that becomes false, so I will rewrite it around the new example. The scaleIntOffset comment keeps its 7 * 3 / 2 + 1 = 11 example. It gains a note that the result is range-checked, and the new overloads get short comments with the rounded values. RoundingMode needs an import. It goes in its own group after the android imports, in line with how the file already separates import groups. The float helper scaleAndOffset and all the string, builder, log and bundle helpers stay as they are. They have nothing to do with integer division.

Tests should pin down several things. The four-argument results must be unchanged for in-range inputs, including negatives, where truncation toward zero differs from floor. The 100000 * 100000 / 10 case must now return 1000000000. A result outside the int range, and Integer.MIN_VALUE / -1, must throw ArithmeticException. A zero divisor must throw in both the old and the new forms. For every RoundingMode there should be exact, below-half, exact-half and above-half cases in both signs, checked against BigDecimal.divide with the same mode. UNNECESSARY must throw on 18 / 4 and return 3 on 12 / 4.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each wrap one small expression: float and int scaling formulas, string
- * concatenation, StringBuilder chains, a verbose log call and a one-entry Bundle. None of them
+ * concatenation, StringBuilder chains, a verbose log call and a one-entry Bundle. The int scaling
+ * formulas work in long internally, accept a RoundingMode for the division and throw
+ * ArithmeticException instead of wrapping when a result does not fit in an int. None of them
  * keeps state between calls. The helpers that take a StringBuilder change that builder in place,
  * and nothing else is changed.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.math.RoundingMode;
+
 import unnamed.FragmentLauncher;
 
 /**
@@ -25,12 +29,25 @@
     }
 
     /**
-     * Pure int arithmetic: the product is truncated by the division, so (10 - 4) * 3 / 4 = 18 / 4
-     * = 4. A newValue of 0 throws ArithmeticException, and a large product can overflow before the
-     * division.
+     * Computes (value - originValue) * size / newValue with the quotient truncated toward zero,
+     * so (10 - 4) * 3 / 4 = 18 / 4 = 4. The difference and the product are formed in long, so a
+     * product that would not fit in an int no longer wraps around: (100000 - 0) * 100000 / 10
+     * gives 1000000000. A newValue of 0 throws ArithmeticException, and so does a final result
+     * that does not fit in an int.
      */
     public static int scaleInt(int value, int originValue, int size, int newValue) {
-        return (value - originValue) * size / newValue;
+        return scaleInt(value, originValue, size, newValue, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same formula as scaleInt(int, int, int, int), but the quotient is rounded with mode. For
+     * example (10 - 4) * 3 / 4 = 18 / 4 gives 4 with DOWN, FLOOR, HALF_DOWN or HALF_EVEN and 5
+     * with UP, CEILING or HALF_UP. UNNECESSARY throws ArithmeticException when the division is
+     * not exact.
+     */
+    public static int scaleInt(int value, int originValue, int size, int newValue, RoundingMode mode) {
+        long product = ((long) value - originValue) * size;
+        return toIntChecked(divide(product, newValue, mode));
     }
 
     /**
@@ -139,10 +156,21 @@
 
     /**
      * The product is formed first, then divided with truncation, then addend is added. For example
-     * 7 * 3 / 2 + 1 = 10 + 1 = 11. A divisor of 0 throws ArithmeticException.
+     * 7 * 3 / 2 + 1 = 10 + 1 = 11. The work is done in long, so the product cannot wrap around. A
+     * divisor of 0 throws ArithmeticException, and so does a final result that does not fit in an
+     * int.
      */
     public static int scaleIntOffset(int value, int factor, int divisor, int addend) {
-        return value * factor / divisor + addend;
+        return scaleIntOffset(value, factor, divisor, addend, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same formula as scaleIntOffset(int, int, int, int), but the quotient is rounded with mode
+     * before addend is added. For example 7 * 3 / 2 + 1 gives 11 with DOWN or HALF_EVEN and 12
+     * with HALF_UP or CEILING.
+     */
+    public static int scaleIntOffset(int value, int factor, int divisor, int addend, RoundingMode mode) {
+        return toIntChecked(divide((long) value * factor, divisor, mode) + addend);
     }
 
     /**
@@ -185,4 +213,64 @@
         bundle.putString(key, value);
         return bundle;
     }
+
+    /**
+     * Divides numerator by divisor and rounds the quotient with mode, following the meaning of
+     * each RoundingMode. A divisor of 0 throws ArithmeticException from the division itself.
+     * UNNECESSARY throws ArithmeticException when the division leaves a remainder.
+     */
+    private static long divide(long numerator, long divisor, RoundingMode mode) {
+        long quotient = numerator / divisor;
+        long remainder = numerator % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        int sign = (numerator < 0) == (divisor < 0) ? 1 : -1;
+        boolean step;
+        switch (mode) {
+            case DOWN:
+                step = false;
+                break;
+            case UP:
+                step = true;
+                break;
+            case FLOOR:
+                step = sign < 0;
+                break;
+            case CEILING:
+                step = sign > 0;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN: {
+                long twiceRemainder = Math.abs(remainder) * 2;
+                long absDivisor = Math.abs(divisor);
+                if (twiceRemainder > absDivisor) {
+                    step = true;
+                } else if (twiceRemainder < absDivisor) {
+                    step = false;
+                } else if (mode == RoundingMode.HALF_UP) {
+                    step = true;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    step = false;
+                } else {
+                    step = (quotient & 1) != 0;
+                }
+                break;
+            }
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
+        return step ? quotient + sign : quotient;
+    }
+
+    /**
+     * Narrows a long result to int, throwing ArithmeticException instead of wrapping around.
+     */
+    private static int toIntChecked(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + result);
+        }
+        return (int) result;
+    }
 }
